When a subscription URL does not qualify for the device headers, or a redirect is turned down, callers only learn `false`. A plain http link, a stray `#name` at the end, an unexpected port and an unknown host all look the same, so neither diagnostics nor an error message can say what to correct.

Let callers find out which rule refused a URL or a redirect, including at the moment the headers are applied. The answer must not repeat any part of the URL. Which URLs and redirects are accepted stays exactly as it is, and existing calls keep working unchanged.

`trusted` evaluates one long `&&` chain over the parsed URI and wraps it in `runCatching`, so every outcome other than full acceptance collapses into `false`. Length, scheme, user info, port, query, fragment, path and host are all tested there, and a parse error ends in the same value. The information about which test failed exists for a moment during evaluation and is then lost.

That loss spreads to the two functions built on it. `apply` returns `false` as soon as `trusted` does, and `allowedRedirect` joins `trusted` with a host comparison, so its `false` can mean either a bad target or a changed host. I know that the subscription code reacts to a refused redirect with a bare "Redirect refused" exception, and that the diagnostics code calls both `apply` and `rejectionCode`. Neither has anything more specific to report about a URL.

The response side already has a better pattern. `rejectionCode` returns a short string such as "device_limit", or null when nothing is wrong. I want the same shape for the request side: a nullable code where null means accepted. Callers that already handle one kind of code can then probably handle the other in the same way.

So the rules move into `urlRefusalCode`, which returns the first rule that fails, and `trusted` becomes a comparison of that result with null. The obvious alternative is to leave the chain alone and write a second function beside it that explains a refusal. I reject that because the two lists of rules could drift apart, and an explanation that disagrees with the decision is worse than none. With one list, the boolean and the code cannot contradict each other.

I also consider an enum or a thrown exception. An enum would give callers an exhaustive `when`, but it would put a second convention next to the string codes this object already returns. An exception does not fit, because a refusal is not an error for `apply`: the caller gets `false` and can go on. Strings with a `url_` or `redirect_` prefix are enough, and they cannot be confused with "device_limit" or "hwid_not_supported".

The codes have to be fixed texts. The path of an accepted URL is the subscription token, and a reason that quoted the offending part could carry that token into a diagnostics report. A code like "url_path" says which part to look at without including it, and I state this in the KDoc so that nobody later adds the value for convenience.

Take an https URL with a known host and the path `/abc123`, followed by `#home`. Today the `uri.rawFragment == null` test fails, so `trusted` and `apply` both return `false` and nothing else is known. With the new lines `urlRefusalCode` returns "url_fragment", while `trusted` and `apply` still return `false`. If `#home` is dropped, the code is null and both return `true`, as they do now.

A second example is the path `/a/b` on the same host, with a total length inside 20 to 2048. The present chain fails at the `tokenPath` match and gives `false`; the new function gives "url_path". If that URL also used http, the answer would be "url_scheme", because only the first failing rule is named. Someone correcting a link may therefore need two rounds, which I accept in exchange for a single simple value.

The order needs a little care. The present code parses first and tests the length afterwards, whereas I test the length first. This cannot alter acceptance, because a text outside 20..2048 is refused either way. It does give a better answer for a very short or very long text that also fails to parse, since "url_length" is then the more useful hint, and "url_malformed" is left for text of plausible size that `URI` cannot read.

The outer `runCatching` also covers the host lookup, so a lookup that throws currently means `false`. I keep that by giving the lookup its own `runCatching` with a default of `false`, which reports "url_host". Without it, an exception would escape from `trusted` and `apply`, which would be a real change for callers. A URI without a parsed host still passes an empty string to the lookup, as it does today.

For redirects, `redirectRefusalCode` first asks `urlRefusalCode` about the target and passes on its code, then compares the two hosts and returns "redirect_host" if they differ. The comparison keeps its own `runCatching`, so an unparsable original URL still leads to a refusal. `allowedRedirect` keeps its name, parameters and boolean result, so the existing check before following a redirect behaves as before.

`apply` could stay silent and leave callers to ask `urlRefusalCode` afterwards. That would run the host lookup a second time, and if the set of known hosts changes in between, the reason might not match the refusal. I therefore add an optional last parameter, `onRefused`, which receives the code that caused this very `false`. It defaults to an empty function, and because it comes after `userAgent`, calls that pass three or four arguments still compile and get the same result. The builder remains untouched on a refusal, since the callback and the return come before any header is set.

A test should pin one URL per code, each wrong in exactly one respect, and check that `trusted` is `false` for all of them and `true` for a clean URL with and without the trailing slash. Lengths 19 and 2049 should give "url_length". For redirects, a trusted target on another known host should give "redirect_host", and a bad target should give its own `url_` code. For `apply`, the test should check that `onRefused` runs once on a refusal and never on success. The host cases need a context in which the lookup knows at least two hosts, and how best to arrange that still has to be checked.

@@ -2,7 +2,9 @@
  * Creates a stable 64-hex-character device ID and adds it, with OS, model and User-Agent headers,
  * to requests whose URL passes `trusted`. `id` keeps the value in a locked file and creates it
  * through `derive` only when the stored copy is missing or malformed. `apply` adds headers only
- * after `trusted` returns true, and `allowedRedirect` also requires the host to stay the same.
+ * to a URL that `trusted` accepts, and `allowedRedirect` also requires the host to stay the same.
+ * `urlRefusalCode` and `redirectRefusalCode` name the first rule that turned a URL down; their
+ * codes never contain any part of the URL.
  * `rejectionCode` and `requireAccepted` turn response flags into a `CosmosDeviceAccessException`.
  */
 package com.belvetec.ang.util
@@ -68,27 +70,72 @@
             .joinToString("") { "%02x".format(it) }
     }
 
-    fun trusted(context: Context, raw: String) = runCatching {
-        val uri = URI(raw)
-        // Any URI parse error gives false. The path must be one 6–100 character token with an
-        // optional trailing slash, so `/abc123/` passes but `/a/b` fails.
-        raw.length in 20..2048 &&
-            uri.scheme.equals("https", true) && uri.userInfo == null &&
-            uri.port in listOf(-1, 443) && uri.rawQuery == null &&
-            uri.rawFragment == null && uri.rawPath?.matches(tokenPath) == true &&
-            CosmosRemoteConfig.isKnownSubscriptionHost(context, uri.host ?: "")
-    }.getOrDefault(false)
+    fun trusted(context: Context, raw: String) = urlRefusalCode(context, raw) == null
+
+    /**
+     * Names the first rule that keeps [raw] from getting the device headers, or returns null if the
+     * URL is trusted. The codes are fixed texts and never repeat any part of the URL, because its
+     * path is the subscription token:
+     *
+     * - `url_length`: shorter than 20 or longer than 2048 characters
+     * - `url_malformed`: not readable as a URI
+     * - `url_scheme`: not https
+     * - `url_user_info`: has a user name or password before the host
+     * - `url_port`: has a port other than 443
+     * - `url_query`: has a query, even an empty one
+     * - `url_fragment`: has a fragment, even an empty one
+     * - `url_path`: the path is not a single token
+     * - `url_host`: the host is missing or is not a known subscription host
+     */
+    fun urlRefusalCode(context: Context, raw: String): String? {
+        if (raw.length !in 20..2048) return "url_length"
+        val uri = runCatching { URI(raw) }.getOrNull() ?: return "url_malformed"
+        return when {
+            !uri.scheme.equals("https", true) -> "url_scheme"
+            uri.userInfo != null -> "url_user_info"
+            uri.port !in listOf(-1, 443) -> "url_port"
+            uri.rawQuery != null -> "url_query"
+            uri.rawFragment != null -> "url_fragment"
+            // The path must be one 6–100 character token with an optional trailing slash, so
+            // `/abc123/` passes but `/a/b` fails.
+            uri.rawPath?.matches(tokenPath) != true -> "url_path"
+            // A host lookup that throws counts as an unknown host.
+            !runCatching { CosmosRemoteConfig.isKnownSubscriptionHost(context, uri.host ?: "") }
+                .getOrDefault(false) -> "url_host"
+            else -> null
+        }
+    }
 
     fun allowedRedirect(context: Context, original: String, next: String) =
-        trusted(context, next) && runCatching { URI(original).host.equals(URI(next).host, true) }.getOrDefault(false)
+        redirectRefusalCode(context, original, next) == null
 
+    /**
+     * Names the reason a redirect from [original] to [next] is refused, or returns null if it is
+     * allowed. A target that is not trusted gives its code from [urlRefusalCode]; a trusted target
+     * on another host gives `redirect_host`.
+     */
+    fun redirectRefusalCode(context: Context, original: String, next: String): String? {
+        urlRefusalCode(context, next)?.let { return it }
+        val sameHost = runCatching { URI(original).host.equals(URI(next).host, true) }.getOrDefault(false)
+        return if (sameHost) null else "redirect_host"
+    }
+
+    /**
+     * Adds the device headers to [builder] and returns true if [url] is trusted. Otherwise it leaves
+     * [builder] as it is, passes the code from [urlRefusalCode] to [onRefused] and returns false.
+     */
     fun apply(
         context: Context,
         url: String,
         builder: Request.Builder,
         userAgent: String? = null,
+        onRefused: (String) -> Unit = {},
     ): Boolean {
-        if (!trusted(context, url)) return false
+        val refusal = urlRefusalCode(context, url)
+        if (refusal != null) {
+            onRefused(refusal)
+            return false
+        }
         val isTv = (context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)
             ?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
         builder
@@ -115,6 +162,11 @@
     private fun headerText(raw: String, fallback: String): String =
         raw.filter { it.code in 32..126 }.trim().take(128).ifEmpty { fallback }
 
+    /**
+     * Names the reason the server gives in its response [headers] for rejecting this device, or
+     * returns null if it gives none. These codes never coincide with those of [urlRefusalCode] and
+     * [redirectRefusalCode], which concern a URL before any request is sent to it.
+     */
     fun rejectionCode(headers: Headers): String? = when {
         // A missing header is null and never equals "true". A device limit takes priority over
         // `hwid_not_supported`.
